Tapping a navigation view twice in quick succession starts the target screen twice, because every click that yields a target class goes straight to the back stack manager. The user then has to press back once more to leave a duplicate screen. Rapid repeated taps on a fragment's navigation views should start only one screen, and a screen that really needs back-to-back starts should be able to turn this off.

The shared `clickListener` asks `fragmentOnClick` for a target class and bundle. Whenever `cont.value` is non-null, it picks a tab from the bundle's "tab" entry, or from `getTabNumber()`, and calls `stackManager.startFragment`. Nothing remembers that a start has just happened. The fragment transaction is not applied immediately, so the old screen stays on top and keeps taking taps for a moment. A fast double tap on, say, a size container that a subclass registers with `addViewToListener` therefore runs the listener twice and pushes two copies of the target screen onto that tab's stack.

The guard belongs inside `clickListener` and should only take effect once `cont.value` is non-null. I still want `fragmentOnClick` to run on every tap, because subclasses may do other work there, such as toggling state, that is not navigation. Only the actual start should be suppressed. Clicks that produce no target then also leave the time window alone. I am deliberately not guarding the protected `startFragment` helper. Subclasses call it from code rather than from taps, and silently dropping such a call could break a flow that starts screens on purpose. Disabling views after a click would be another route, but it needs re-enabling on resume and touches every registered view. A time window kept in the base class is much smaller.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The last start time is a private field that starts at 0. Since elapsed time counts from boot, the first tap is never blocked in practice. I avoid `Long.MIN_VALUE` as the initial value, because `now - MIN_VALUE` overflows to a negative number and would block every tap.

The interval comes from a protected method with a default of 500 milliseconds, so it is an option rather than a fixed value. A subclass that returns 0 turns the guard off: `now - last` is never negative on a monotonic clock, so the `<` check can never pass. Each fragment instance keeps its own timestamp. A fresh screen therefore starts with no history, and a screen reached again through the back stack only remembers a start that is long past. No caller's signature changes; the new method is additive.

Some examples with the default. Taps land at elapsed times 10000 and 10200, both producing a target. Today both call `stackManager.startFragment`, leaving two entries on the stack. With the guard, the second tap gives 200 < 500, so it returns without starting anything. A third tap at 10700 gives 700 - 500 = 200 measured from the recorded 10000? No: it is measured from the last recorded start, which is still 10000, so the gap is 700, which is not below 500, and the screen starts normally. A test should pin down several behaviours. Two target-producing clicks inside the window start exactly once. With a guard of 0, both clicks start a screen. A click whose `fragmentOnClick` leaves `cont.value` null neither starts anything nor moves the window. `fragmentOnClick` is still invoked on a suppressed tap.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * display.
      */
     private boolean isBetweenOnCreateAndOnResume = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last fragment start made by clickListener.
+     */
+    private long lastClickStartTime = 0;
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,6 +57,13 @@
             Bundle bundle = new Bundle();
             fragmentOnClick(v, cont, bundle);
             if (cont.value != null) {
+                // A start within the guard interval after the previous one is most likely a
+                // repeated tap, so it is dropped instead of stacking the same screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickStartTime < getClickStartGuardMillis()) {
+                    return;
+                }
+                lastClickStartTime = now;
                 // The bundle's "tab" entry picks the stack; without it, this fragment's own tab is
                 // used.
                 String tab = bundle.getString("tab");
@@ -62,6 +74,14 @@
             }
         }
     };
+
+    /**
+     * Minimum time in milliseconds between two fragment starts made by clickListener. Return 0
+     * to allow every click to start a fragment.
+     */
+    protected long getClickStartGuardMillis() {
+        return 500;
+    }
     /**
      * Set while the object is being constructed, through a virtual call, so a subclass's
      * getCustomLayoutId must not depend on its own fields, which are not yet initialised at that
